A correlation request keeps the very sets its caller hands over, both the metrics to correlate on and the peers. If the caller later clears or refills one of them, a request that is already built silently changes with it. The request is also meant to be serializable, yet it fails to serialize when given something as ordinary as a map's key set. A request should hold what it was given at that moment, whatever happens to the caller's set afterwards, and those sets should never prevent serialization. Unset values and iteration order must stay as they are.

PeersCorrelationParam is a plain carrier: it takes the inputs of a correlation request and hands them back through getters. For most inputs, storing the argument is enough, because a long or a Double cannot change after it is assigned. The two Set<Integer> inputs are different. The constructor assigns metricsToCorrelateOn straight to its field, and setPeers does the same with peers, so the request and its caller end up sharing one mutable object.

The sharing is the cause of the first problem. Suppose a caller builds a set with 3 and 5, passes it as metricsToCorrelateOn, and then clears it to reuse it for the next request. Today getMetricsToCorrelateOn on the first request returns an empty set, although nobody touched that request. If the set is instead changed while another piece of code iterates over it, the iteration can fail with a ConcurrentModificationException far from the code that caused it.

The second problem has the same root. The class implements Serializable, but a Set reference says nothing about whether the object behind it can be serialized. Take a HashMap with keys 7 and 9 and pass its keySet() to setPeers. That is a perfectly good Set<Integer> and getPeers reads it correctly, but writing the request to an ObjectOutputStream throws NotSerializableException, because the key set view of a HashMap is not serializable. A request therefore works or breaks depending on how its caller happened to come by the set.

Both go away if the request owns its sets. I copy each one as it comes in, once in the constructor and once in setPeers, through one small private helper so that the two paths cannot drift apart. With the first example, the request still answers 3 and 5 after the caller clears its own set. With the second, the request holds an ordinary collection with 7 and 9 in it, and integers in a standard set serialize without trouble.

I considered converting the sets only at serialization time, with a custom writeObject. That would cure the exception but leave the aliasing, and it would add special serialization code to a class that otherwise needs none. Copying on the way in handles both with less machinery. Copying in the getters instead would be worse: the caller's changes would still get in before the first read, and code that calls getPeers().contains(...) in a loop would pay for a full copy every time round.

The copy is a LinkedHashSet rather than a HashSet. Callers may pass a TreeSet or another set with a meaningful order, and the consumer may well iterate over peers in that order, perhaps up to some limit. A HashSet could silently reshuffle them. LinkedHashSet keeps the order in which the source iterates, is serializable, and accepts whatever elements the source contains. It costs a little more memory per entry, which seems a fair price for not changing the order anyone sees.

Null has to survive the copy. The constructor makes no null checks, so a null metricsToCorrelateOn is accepted today and comes back as null from its getter; a consumer may read that as no restriction on metrics. The helper therefore returns null for null rather than an empty set, which could mean something quite different. For peers, a null passed to setPeers still leaves the field null, and getPeers still answers with Collections.emptySet().

One change is deliberate and callers can notice it. Code that calls setPeers first and goes on adding to its own set afterwards no longer affects the request. It has to fill the set before passing it, or call setPeers again. That reliance is exactly the hidden coupling I want gone, but it is worth checking the code that builds these requests for such a pattern, so I say so in the comment on setPeers.

I leave the getters handing out the set the request holds. Wrapping it in an unmodifiable view would close the other direction too, but any consumer that trims the returned set in place would suddenly get an UnsupportedOperationException, and that is a separate decision from fixing what happens to the arguments. The comments on the getter side should state plainly that the returned set belongs to the request, so nobody takes the copy on input for a promise about output.

There are two smaller consequences. The object returned is no longer the same instance that was passed in, and it is always a LinkedHashSet, so a cast to SortedSet on the result would fail; the declared type is only Set, so nothing should depend on that. Likewise, a caller that passes an unmodifiable set now gets a modifiable copy back from the getter. Equality is unaffected, because sets of integers compare by content whatever their implementation.

The field names and declared types stay as they are, so the shape of the serialized request does not move. What changes is only which set class is written for those two fields, and LinkedHashSet is a standard class that any receiving side can load. The dataPointList argument also stays a kept reference. Its type comes from another package and I have no basis here for deciding how to copy it, so the constructor comment has to name it as the exception instead of suggesting that everything is now independent.

Several comments become false once the sets are copied and need to follow: the constructor comment that says the set reference is kept rather than copied, the note inside getPeers that a set passed to setPeers is returned as is, and the header, which ought to mention that the request owns its sets. I write the construct with an explicit Integer type argument so that it compiles at any language level the project may be on.

A test should pin down both symptoms and the parts that must not move. It should pass a set, change it afterwards, and check that the getter still gives the original contents, for the constructor and for setPeers. It should serialize and read back a request whose two sets are HashMap key sets, using a null dataPointList to keep that type out of the picture. It should also check that a null metrics set stays null, that null peers read as empty, and that a TreeSet in reverse order is iterated in the same order through the getter.

@@ -3,6 +3,10 @@
  * chunk, page and result limits, a resource maximum and several flags. Every field except peers is
  * assigned once, in the constructor. peers is set afterwards through setPeers, and getPeers turns
  * an unset value into an empty set.
+ *
+ * The request owns its two sets, metricsToCorrelateOn and peers: each is copied when it is handed
+ * over, so the caller may reuse or change its own set afterwards, and any kind of Set, such as the
+ * key set of a map, can be passed without making the request impossible to serialize.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PeersCorrelationParam implements Serializable {
@@ -37,14 +42,19 @@
     private final boolean checkRealtimeData;
     
     /**
-     * The constructor does not set this, so it stays null until setPeers is called.
+     * The constructor does not set this, so it stays null until setPeers is called. Once set, it is
+     * a copy that belongs to this request, never the set of the caller.
      */
     private Set<Integer> peers;
+    /**
+     * A copy of the set given to the constructor, or null if null was given.
+     */
     private Set<Integer> metricsToCorrelateOn;
 
     /**
-     * Stores every argument as given, with no null or range checks; the metricsToCorrelateOn set
-     * reference is kept rather than copied.
+     * Stores the arguments with no null or range checks. The metricsToCorrelateOn set is copied, so
+     * changes made to it after this call do not reach the request; a null set stays null. The
+     * dataPointList is not copied, only its reference is kept.
      */
     public PeersCorrelationParam(DataPointList dataPointList,
 	    Set<Integer> metricsToCorrelateOn,
@@ -59,7 +69,7 @@
 	this.considerShifts = considerShifts;
 	this.limit = limit;
 	this.pageLimit = pageLimit;
-	this.metricsToCorrelateOn = metricsToCorrelateOn;
+	this.metricsToCorrelateOn = snapshotOf(metricsToCorrelateOn);
 	this.checkRealtimeData = checkRealtimeData;
     }
 
@@ -67,13 +77,22 @@
 	return correlationCoefficient;
     }
 
+    /**
+     * Replaces the peers with a copy of the given set. Changes made to that set afterwards do not
+     * reach this request, so fill it before the call, or call this again with the new contents.
+     * Passing null unsets the peers.
+     */
     public void setPeers(Set<Integer> peers) {
-	this.peers = peers;
+	this.peers = snapshotOf(peers);
     }
 
+    /**
+     * Returns the peers held by this request, in the iteration order of the set that was passed to
+     * setPeers, or an empty set if there are none. The set is not copied again on the way out.
+     */
     public Set<Integer> getPeers() {
 	// A null peers set reads as an immutable empty set, so callers can iterate without a null
-	// check; a set passed to setPeers is returned as is.
+	// check; otherwise this is the copy made by setPeers, not the set that was passed to it.
 	if (peers == null) {
 	    return Collections.emptySet();
 	}
@@ -108,6 +127,11 @@
 	return endTime;
     }
 
+    /**
+     * Returns the metrics held by this request, in the iteration order of the set that was passed
+     * to the constructor. Unlike getPeers, this returns null if null was passed. The set is not
+     * copied again on the way out.
+     */
     public Set<Integer> getMetricsToCorrelateOn() {
 	return metricsToCorrelateOn;
     }
@@ -123,6 +147,18 @@
     public boolean isCheckRealtimeData() {
         return checkRealtimeData;
     }
+
+    /**
+     * Copies a set handed over by a caller, so that the request neither follows later changes to it
+     * nor depends on its class being serializable. The copy iterates in the same order as the
+     * source. Null is passed through, since an absent set is not the same as an empty one.
+     */
+    private static Set<Integer> snapshotOf(Set<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<Integer>(source);
+    }
     
     
 }
